A notification record is meant to hold null wherever a revision does not exist, as the constructor's documentation promises. Revision numbers coming from Subversion, however, usually mark a missing revision as -1, and the record stores that value unchanged. Callers then see a "revision" that is not one. A caller that checks only for null treats -1 as a real old revision, so a plain local add can be shown as copied. Every revision the record takes in, at construction or afterwards, should treat a negative number as "no revision" and store null.

The record has two ways to receive revisions. The five-argument notification constructor takes an old revision and a revision. Two setLocation overloads set them later: the update form sets the revision the location was updated to, and the commit form sets the revision it was committed from and the revision it was committed as. All three copy the boxed Long straight into the field. The getters getOldRevision and getRevision return the field as it is. The constructor's javadoc says the revisions are "null where there is none", so null is meant to be the only sign of a missing revision.

That promise is only as good as the values callers pass in, and Subversion rarely hands over null for a missing revision. The javahl notification and commit types probably report an invalid revision as -1, which is Subversion's usual marker. The caller that builds a record from a notification event likely passes those numbers straight through. A record made for a locally added file, which has no previous revision, therefore probably holds -1 as its old revision, not null.

The trouble shows where the record is read. One listener takes getOldRevision and calls setCopySource with "oldRevision != null ? url : null". It treats a non-null old revision as evidence that the location came from somewhere. With -1 stored, that test passes, the copy source is set to the location's own URL, and a plain add looks like a copy of itself. getOldRevision and getRevision are also reachable through the event wrapper, so any consumer that prints or compares them would see -1 where it expects nothing.

A concrete case. Suppose a notification arrives for an added file with old revision -1 and revision -1. Today the record stores oldRevision = -1L and revision = -1L. The listener sees oldRevision != null and passes url as the copy source, so getCopyUrl equals getUrl. With the fix, both fields become null, the listener passes null as the copy source, and getCopyUrl stays null. Now take a file updated from revision 41 to 42. Both values are non-negative and are stored unchanged before and after, so getOldRevision is 41 and getRevision is 42 either way.

I want the normalising in this class, not in each caller. The class documents what null means, and it is the single place every revision passes through. Fixing the one listener would cure the copy symptom but leave -1 in the fields for every other reader. A later caller would then have to know the convention again. Making the getters translate on the way out would also work, but the stored state would still disagree with the documentation, and any future internal logic that reads the fields directly would repeat the mistake. Converting on the way in keeps the fields honest.

The rule itself is a small private static helper. It takes a nullable Long and returns it unchanged when it is non-null and at least zero, otherwise null. I compare against zero, not against -1 exactly. No Subversion revision is negative, so any negative value can only be a marker, and treating them all alike costs nothing. I write the bound myself instead of reaching for a constant from the Subversion bindings. The check is one comparison, and the file then does not depend on a name I would have to verify.

Revision 0 is the edge case that matters most. It is the revision in which a repository is created, and it is a real revision. A check like "revision > 0" would silently erase it. The helper keeps zero, so a location at revision 0 still reports 0. A test should pin this down next to the negative case.

The helper is applied at every entry point. In the five-argument constructor it wraps both oldRevision and revision before they reach the fields. The four-argument constructor delegates with a null old revision, so it gets the same treatment for its revision without change. It is also what the commit-state flow uses to build a normal record with a null revision. The update form of setLocation wraps its revision. The commit form wraps both its old revision and its new revision. Null still passes through as null, so callers that already pass null see no difference.

I leave the URLs alone. In the commit form, copyUrl stands for "the URL the location was committed from" and is paired with the old revision. One could argue that an invalid old revision should also blank the URL. But the URL is whatever the operation reported, and the record has no basis for discarding it. The task is about revisions only. The same goes for setCopySource and setRootUrl, which carry no revision. The remote-status constructor records no revisions at all, so it is unaffected.

The overload pair of setLocation keeps its current parameter types. Calls like the listener's setLocation(oldRevision, copyFromUrl, newRevision, commitUrl) resolve exactly as before. Nothing about signatures or names changes, so every existing call compiles and behaves the same for valid revisions.

The comments need to follow the behaviour. The class javadoc gains a sentence saying that a revision reported as invalid is kept as null, so null is the one sign of a missing revision. The constructor's note "null where there is none" is widened to cover invalid revisions. The two setLocation javadocs say the same for the revisions they take. getOldRevision and getRevision get short javadocs stating that they return null when there is no valid revision. That contract is what readers like the listener rely on, and until now it was only implied by the constructor.

Callers will notice one thing: where they used to read a negative number from getOldRevision or getRevision, they now read null. That is the intended difference. Code that guarded against null already handles it. Code that compared against -1 would now see null instead. I consider that acceptable, because the documented contract was null all along. It is still worth checking whether any consumer formats a revision without a null check, though the nullable annotations on the getters already warn about that.

Tests should cover the constructor with both revisions at -1, expecting both getters to return null. They should cover a revision of 0, expecting 0. They should cover an ordinary pair like 41 and 42, expecting them unchanged. Each setLocation form needs the same checks: the update form with -1 should leave getRevision null while still setting getUrl, and the commit form with -1 for the old revision and 42 for the new one should give null and 42. A test through the listener path would confirm that an add with old revision -1 no longer gets a copy source.

The result is that null means exactly one thing in this record. The getters become safe to test with a plain null check, which is how they are already used.

@@ -8,7 +8,8 @@
  * Record of one changed path. A remote status query records the node action, the node kind, the
  * copied and moved flags, and the details; an operation's notification records the change kind,
  * the item state and the location, to which the revisions and URLs are added once the operation
- * reports them.
+ * reports them. A revision that the operation reports as invalid (any negative number) is kept as
+ * null, so that null is the one sign of a missing revision.
  */
 public class ChangeRecord {
 
@@ -49,15 +50,15 @@
 
     /**
      * A notification's record of the location, with the revisions it was changed from and to (null
-     * where there is none).
+     * where there is none or where the revision given is invalid).
      */
     public ChangeRecord(@NotNull final ChangeKind2 kind, @NotNull final ItemState2 state, @Nullable final ReposLocation node,
                         @Nullable final Long oldRevision, @Nullable final Long revision) {
         this.kind = kind;
         this.state = state;
         this.node = node;
-        this.oldRevision = oldRevision;
-        this.revision = revision;
+        this.oldRevision = validRevision(oldRevision);
+        this.revision = validRevision(revision);
         this.action = null;
         this.context = null;
         this.nodeKind = null;
@@ -86,11 +87,18 @@
         return node;
     }
 
+    /**
+     * The revision the location was changed or committed from, or null if there is no valid one.
+     */
     @Nullable
     public Long getOldRevision() {
         return oldRevision;
     }
 
+    /**
+     * The revision the location was changed, updated or committed to, or null if there is no valid
+     * one.
+     */
     @Nullable
     public Long getRevision() {
         return revision;
@@ -108,11 +116,11 @@
 
     /**
      * After an update: the revision and URL the location was updated to, the URL of the updated
-     * root and the root of its repository.
+     * root and the root of its repository. An invalid revision is recorded as null.
      */
     public void setLocation(@Nullable final Long revision, @Nullable final SvnUrl url, @Nullable final SvnUrl rootUrl,
                             @Nullable final SvnUrl repositoryRoot) {
-        this.revision = revision;
+        this.revision = validRevision(revision);
         this.url = url;
         this.rootUrl = rootUrl;
         this.repositoryRoot = repositoryRoot;
@@ -120,13 +128,13 @@
 
     /**
      * After a commit: the revision and URL the location was committed from, and the revision and
-     * URL it was committed as.
+     * URL it was committed as. An invalid revision is recorded as null.
      */
     public void setLocation(@Nullable final Long oldRevision, @Nullable final SvnUrl copyUrl, @Nullable final Long revision,
                             @Nullable final SvnUrl url) {
-        this.oldRevision = oldRevision;
+        this.oldRevision = validRevision(oldRevision);
         this.copyUrl = copyUrl;
-        this.revision = revision;
+        this.revision = validRevision(revision);
         this.url = url;
     }
 
@@ -165,4 +173,13 @@
     public SvnUrl getDetails() {
         return details;
     }
+
+    /**
+     * The revision as given, or null if it is null or invalid. Subversion marks a missing revision
+     * with a negative number; revision 0, the creation of the repository, is a valid revision.
+     */
+    @Nullable
+    private static Long validRevision(@Nullable final Long revision) {
+        return revision != null && revision >= 0 ? revision : null;
+    }
 }
